On the ratings screen, when both trip services and food delivery are enabled, the driver can switch to food delivery ratings through the service type dialog. If the activity is then recreated, for example by rotating the device or after the system reclaims it in the background, the screen falls back to trip ratings and the dialog preselects taxi again. The driver loses the choice they just made. The screen should reopen on whichever kind of ratings was showing before it was recreated, and the dialog should preselect that kind. A fresh start should behave as it does today.

Today `setupViews` decides what to load purely from the configuration flags. If any of taxi, rental, outstation or parcel delivery is "Y", it calls `loadDriverRating`. If food delivery is "Y", it calls `loadRatings` only when no trip service is on. So with both kinds on, a freshly created activity always requests `trip/rating_driver`. `showServiceTypeDialog` builds its two options, ids 1 and 7, and always marks index 0, taxi, as selected. The activity keeps nothing across recreation. `serviceTypeDialog` is an ordinary field, nothing is written to the saved state Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The switch itself happens in the dialog adapter, which calls `activity.loadRatings()` or `activity.loadDriverRating()` on the activity depending on the option picked. That gives me a clean way to know what is on screen without reaching into the dialog's selection. Every request for food ratings goes through `loadRatings`, and every request for trip ratings goes through `loadDriverRating`. Each of them can record which kind it just asked for. I add a boolean field `showingFoodRatings`. It becomes true in `loadRatings` and false in `loadDriverRating`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before the binding and `setupViews` run, because `setupViews` now depends on it.

I considered reading the selected option back from `serviceTypeDialog` instead. But that dialog is built lazily and may never exist when the state is saved. Its selection model also belongs to the adapter class, which I would rather not couple to. Tracking the last request in the activity is simpler and also covers the single-service cases. In those cases no dialog is ever shown.

In `setupViews` I compute both flags up front as booleans rather than flipping them inside the if blocks. Then one decision picks the request: food ratings if food is enabled and either no trip service is enabled or food ratings were showing before; otherwise trip ratings if a trip service is enabled. I check this against today's behaviour on a fresh start, where the field is false. Trips only gives `loadDriverRating`. Food only gives `loadRatings`. Both give `loadDriverRating`. Neither gives no request. All four match the present lines. The visibility rule for `tvMessage` still reads `showTripsBtn && showFoodBtn`, so it is unaffected. The comment about food ratings only being requested when no trip service is on becomes false, so I replace it with one that describes the new rule.

Take a concrete case. taxi_enabled and food_delivery_enabled are both "Y", and the driver picks food delivery in the dialog, so the adapter calls `loadRatings` and the field becomes true. After a rotation, the present code requests `trip/rating_driver` again and a rebuilt dialog shows taxi selected. With the new lines, the Bundle carries true, `setupViews` takes the food branch and sends `partner/ratings` with user_type D, and a rebuilt dialog marks index 1, food delivery, as selected. In a second case only food_delivery_enabled is "Y". Both old and new code call `loadRatings`, and the field being true changes nothing visible.

There is an edge case if the configuration changes between save and restore. If the field comes back true but food delivery is now "N", the first condition fails and trip ratings load when a trip service is on, which is the sensible fallback. If it comes back true and trips have been switched off, food loads anyway, as it would today. The field records what was requested, not what succeeded. So if the food request fails and the activity is recreated, it retries food rather than silently switching kinds, which is what the driver asked for.

The dialog's preselection uses `modelList.get(showingFoodRatings ? 1 : 0)`. This matters only when the dialog is built, which after recreation is always fresh because the field starts null. Once built, the adapter keeps its own selection as before. The javadoc that justified always preselecting taxi needs rewording to match.

A test should pin down three things. With both services enabled, selecting food and recreating the activity should send the partner ratings request and preselect option id 7. A fresh start with both enabled should still send only the trip rating request and preselect id 1. The single-service configurations should send the same single request as before.

@@ -43,14 +43,31 @@
 	 */
 	ServiceTypeOptionsDialog serviceTypeDialog;
 	AbstractRatingBinding binding;
+	private static final String STATE_SHOWING_FOOD_RATINGS = "state_showing_food_ratings";
+	/**
+	 * True while the food delivery ratings are the ones last requested; kept across recreation so
+	 * the screen reopens on the same kind of ratings.
+	 */
+	boolean showingFoodRatings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			showingFoodRatings = savedInstanceState.getBoolean(STATE_SHOWING_FOOD_RATINGS, false);
+		}
 		binding = DataBindingUtil.setContentView(this, LayoutIds.activity_ratings);
 		setupViews();
 		setupToolbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FOOD_RATINGS, showingFoodRatings);
 	}
 
 	@Override
@@ -72,28 +89,23 @@
 	private void setupViews()
 	{
 		// Initialize base ui components
-		boolean showTripsBtn = false;
-		boolean showFoodBtn = false;
+		boolean showTripsBtn = "Y".equalsIgnoreCase(preferences.getConfigString("taxi_enabled", "N")) ||
+				"Y".equalsIgnoreCase(preferences.getConfigString("rental_enabled", "N")) ||
+				"Y".equalsIgnoreCase(preferences.getConfigString("outstation_enabled", "N")) ||
+				"Y".equalsIgnoreCase(preferences.getConfigString("parcel_delivery_enabled", "N"));
+		boolean showFoodBtn = "Y".equalsIgnoreCase(preferences.getConfigString("food_delivery_enabled", "N"));
 		binding.recycler.setLayoutManager(new LinearLayoutManager(this));
 		binding.recycler.setAdapter(new RatingsTabsAdapter(null, LayoutIds.raw_ratings_tabs));
-		if ("Y".equalsIgnoreCase(preferences.getConfigString("taxi_enabled", "N")) ||
-				"Y".equalsIgnoreCase(preferences.getConfigString("rental_enabled", "N")) ||
-				"Y".equalsIgnoreCase(preferences.getConfigString("outstation_enabled", "N")) ||
-				"Y".equalsIgnoreCase(preferences.getConfigString("parcel_delivery_enabled", "N")))
+
+		// Only one request is sent at start. With both kinds on, trip ratings come first unless the
+		// food delivery ratings were showing before the activity was recreated.
+		if (showFoodBtn && (!showTripsBtn || showingFoodRatings))
+		{
+			loadRatings();
+		}
+		else if (showTripsBtn)
 		{
 			loadDriverRating();
-			showTripsBtn = true;
-		}
-
-		// Food ratings are requested here only when no trip service is on; with both kinds on, the
-		// trip rating request is the only one sent at start.
-		if ("Y".equalsIgnoreCase(preferences.getConfigString("food_delivery_enabled", "N")))
-		{
-			if (!showTripsBtn)
-			{
-				loadRatings();
-			}
-			showFoodBtn = true;
 		}
 		// The service type switch is only shown when both trips and food delivery are enabled
 		binding.tvMessage.setVisibility(showTripsBtn && showFoodBtn ? View.VISIBLE : View.GONE);
@@ -119,7 +131,8 @@
 	final void loadRatings()
 	{
 		// Sends driver_id with user_type D to the partner ratings endpoint on its own server;
-		// FoodRatingsResponseCallback handles the reply.
+		// FoodRatingsResponseCallback handles the reply. Marks food ratings as the ones showing.
+		showingFoodRatings = true;
 		ApiRequest request = new ApiRequest(this, "partner/ratings", 1);
 		request.selectServer(ApiClient.devUrl4012);
 		request.setErrorView(1, binding.getRoot());
@@ -134,7 +147,9 @@
 	final void loadDriverRating()
 	{
 		// Unlike loadRatings, this sends only driver_id with no user_type, and it targets a
-		// different server; RatingsResponseCallback handles the reply.
+		// different server; RatingsResponseCallback handles the reply. Marks trip ratings as the
+		// ones showing.
+		showingFoodRatings = false;
 		ApiRequest request = new ApiRequest(this, "trip/rating_driver", 1);
 		request.selectServer(ApiClient.devUrl4006);
 		request.setErrorView(1, binding.getRoot());
@@ -155,8 +170,8 @@
 	}
 
 	/**
-	 * The options carry ids 1 for taxi and 7 for food delivery. Taxi is preselected because trip
-	 * ratings are the ones loaded when both services are on.
+	 * The options carry ids 1 for taxi and 7 for food delivery. The preselected option matches the
+	 * ratings last requested: taxi, unless food delivery ratings are showing.
 	 */
 	private void showServiceTypeDialog()
 	{
@@ -165,7 +180,7 @@
 			List<DialogServiceTypeTypeOptionsModel> modelList = new ArrayList<>();
 			modelList.add(new DialogServiceTypeTypeOptionsModel(1, getString(StringRes.taxi)));
 			modelList.add(new DialogServiceTypeTypeOptionsModel(7, getString(StringRes.trip_type_food_delivery_short)));
-			modelList.get(0).setSelected(true);
+			modelList.get(showingFoodRatings ? 1 : 0).setSelected(true);
 			serviceTypeDialog = new RatingsServiceTypeAdapter(this, this, preferences, modelList);
 		}
 		serviceTypeDialog.show();
